Every device status message today goes straight into a cloud send, and the result is ignored because the success and error callbacks are empty. A send that fails is simply lost, and a fast run of status messages starts several sends at once with no ordering between them. Status uploads should be sent one at a time. A status that arrives during a send should wait, and only the newest waiting one should go. A failed send should be retried a few times, at a short interval, unless a newer status replaces it. Disconnecting must stop any pending retry or queued status.

Right now `onReceive` reads the Status extra whenever the message type equals `BluetoothBroadcast.TYPE_DEVICE_STATUS` and hands it to `sendStatus`. That method checks the gate: a non-zero network type, a race ID longer than 5 characters, and a stored `tsToken`. It then clones the status, rounds both battery levels, scales the network strength by 0.04 and calls `interactorStatus.sendStatus` with the token and `this` as listener. `sendStatusError` and `sendStatusSuccess` are empty. Nothing tracks whether a send is in progress, and nothing happens after a send fails.

This causes two concrete gaps. The first is that a failed upload is dropped silently. If the reader stops producing status messages for a while, the cloud keeps showing whatever it last accepted, possibly for a long time. The second is that every incoming message starts its own request, even when one is still in flight. If messages arrive faster than the network answers, requests pile up, and an older status can land after a newer one.

The device status is a snapshot, so only the newest one matters. I want a single in-flight send. A status that arrives while a send is running goes into a pending slot, and each later status replaces what is in that slot. When the current send finishes, the pending status is sent next. If the send fails and nothing newer is pending, the same status is retried after a fixed delay, up to a small limit. Any new status that arrives during that wait cancels the retry and is sent in its place. A newer snapshot is worth more than a stale one that failed. I am choosing 5000 ms and 3 retries as class constants, so a dead network costs at most four attempts per snapshot.

Another approach would be to retry immediately inside the error callback, or to queue every status. An immediate retry loops hard when the network is down. A full queue would faithfully upload snapshots that are already out of date. Coalescing to the latest one fits what the data is. The gate and the rounding and scaling stay exactly where they are, so what is sent is unchanged. Only when and how often it is sent changes.

For timing I use a `Handler` on the main looper. Local broadcasts arrive on the main thread, so state changed in `onReceive` is already confined there. The interactor's callbacks may come from another thread, and they might even be called synchronously from inside `sendStatus`. For that reason both callbacks only post an `onSendFinished` runnable to the handler. All state — the `sending` flag, `inFlightStatus`, `pendingStatus`, `retryCount` — is then touched on one thread, and nothing re-enters `dispatchStatus` while the interactor call is still on the stack. The retry itself is one reusable `Runnable` field, so cancelling it with `removeCallbacks` is simple.

The token is read again at dispatch time, not captured when the status arrives. A retry or a deferred pending send therefore uses the current token. If the token has been cleared in the meantime, the status is dropped and no request is made. That keeps the existing rule that nothing is sent without a stored token.

Shutdown has to change too. The presenter calls `finalize()` directly on disconnect, so that is where I set a `stopped` flag. It also removes all handler callbacks and clears both status slots before unregistering the receiver. A callback that arrives after the stop still runs `onSendFinished`, but it only resets `sending` and returns. `dispatchStatus` also refuses to send once stopped. The header comment claims the outcome of a send has no further effect, which becomes false, so I rewrite its last sentence to describe the new behaviour.

Example: a status with rfid battery 57.6 and network strength 100 arrives, and the send fails. Today the cloud gets nothing, and no attempt follows until another message comes. With the new code the same clone (battery 58, strength 4) is sent again after 5000 ms, up to three more times. Second example: statuses A, B and C arrive before A's request answers. Today three requests run concurrently. With the new code A is in flight, B waits and is then replaced by C, and C is sent when A finishes. B is never sent.

Edge cases: a failure while a newer status is pending sends the pending one and discards the failed one. The retry counter resets whenever a different status is dispatched. A success with nothing pending just clears `inFlightStatus`. A status rejected by the gate never touches the queue, so it cannot cancel a waiting retry. The constructor signature and the listener methods keep their names, so existing constructions — including ones with a short race ID such as "A" — behave the same and still send nothing.

A test should pin down four things. With a stub interactor that fails, the same status is sent four times in total, spaced by the delay. Three statuses delivered during one in-flight send produce exactly two sends, the first and the last. After `finalize()`, advancing the looper triggers no further send. And the short race ID still results in zero sends.

@@ -4,7 +4,10 @@
  * unregisters in finalize, which the presenter calls on disconnect. A status is sent only when a
  * network type is set, the race ID is longer than 5 characters and a token is stored. Before
  * sending, the status is cloned, its battery levels are rounded and its network strength is
- * scaled. The send callbacks are empty, so the outcome of a send has no further effect.
+ * scaled. Only one send runs at a time: a status arriving meanwhile waits, and a newer one replaces
+ * it, so only the latest waiting status is sent when the current send finishes. A failed send is
+ * retried up to 3 times, 5 seconds apart, unless a newer status arrives first and replaces it.
+ * finalize cancels waiting retries and drops queued statuses.
  */
 package zenvofen.projects.lectorrfid.services.bluetooth.presenter;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import zenvofen.projects.lectorrfid.domain.data.Repository;
@@ -32,6 +37,26 @@
     private final IRaceConfigTsInteractor raceConfigTsInteractor;
     private final long raceOffset;
 
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 3;
+
+    private Handler handler;
+    private boolean sending;
+    private boolean stopped;
+    private int retryCount;
+    private Status inFlightStatus;
+    private Status pendingStatus;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!sending && inFlightStatus!=null)
+            {
+                dispatchStatus(inFlightStatus);
+            }
+        }
+    };
+
     public DeviceStatusPull(Context context, Repository repository, String raceId, String split, long raceOffset) {
         this.context=context;
         this.repository=repository;
@@ -42,6 +67,7 @@
         //Init interactor to send status
         interactorStatus =new StatusTsInteractor();
         raceConfigTsInteractor=new RaceConfigTsInteractor(repository);
+        handler=new Handler(Looper.getMainLooper());
 
         //Listen for status messages
         LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(BluetoothBroadcast.MESSAGE_INTENT));
@@ -49,6 +75,10 @@
 
     @Override
     protected void finalize() throws Throwable {
+        stopped=true;
+        handler.removeCallbacksAndMessages(null);
+        pendingStatus=null;
+        inFlightStatus=null;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         super.finalize();
     }
@@ -68,8 +98,54 @@
             // Network strength, on the 0..100 scale, is scaled by 0.04 before rounding, for
             // example 100 becomes 4.
             statusTosend.setNetworkStrongLevel(Math.round(statusTosend.getNetworkStrongLevel()*0.04f));
-            interactorStatus.sendStatus(statusTosend, repository.getSharedpreferences().getStringValue("tsToken",""),this);
+            if(sending)
+            {
+                // A newer status replaces any status still waiting for the current send.
+                pendingStatus=statusTosend;
+                return;
+            }
+            // A newer status replaces a failed one that is waiting for its retry.
+            handler.removeCallbacks(retryRunnable);
+            retryCount=0;
+            dispatchStatus(statusTosend);
         }
+    }
+
+    private void dispatchStatus(Status status)
+    {
+        String token=repository.getSharedpreferences().getStringValue("tsToken","");
+        if(stopped || token.equals(""))
+        {
+            inFlightStatus=null;
+            return;
+        }
+        sending=true;
+        inFlightStatus=status;
+        interactorStatus.sendStatus(status, token, this);
+    }
+
+    private void onSendFinished(boolean success)
+    {
+        sending=false;
+        if(stopped)
+        {
+            return;
+        }
+        if(pendingStatus!=null)
+        {
+            Status next=pendingStatus;
+            pendingStatus=null;
+            retryCount=0;
+            dispatchStatus(next);
+            return;
+        }
+        if(!success && inFlightStatus!=null && retryCount<MAX_RETRIES)
+        {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        inFlightStatus=null;
     }
 
     @Override
@@ -86,11 +162,21 @@
 
     @Override
     public void sendStatusError() {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendFinished(false);
+            }
+        });
     }
 
     @Override
     public void sendStatusSuccess() {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendFinished(true);
+            }
+        });
     }
 }
